The engineer page does not pick the right entry when the engineers list holds more than one engineer with the requested id. Today it keeps scanning after a match, so the last duplicate is shown. A lookup by id should give the first matching engineer in list order and stop there. That entry is the one a reader of the list meets first, and it is what an id lookup normally returns. Pages with a single match or no match, and the empty-list case, should behave exactly as they do now.

Right now `EngineerDetailScreen` finds its engineer with an inline loop over the list it gets from `engineersState.getValue()`. It sets `found = null`, walks every candidate, and assigns `found = candidate` each time `candidate.getId().equals(engineerId)` holds. It never breaks out of the loop. The comment above the loop says so directly: with duplicate ids the last matching engineer wins. The result goes into `engineer`, and the bottom bar and content lambdas both capture it.

The problem is the direction of that choice. A lookup by id conventionally answers with the first entry that carries the id. The list that leads to this page is probably drawn in the same order as the container's list, so the entry a user reaches first is the earliest one. When a later entry shares the id, the page currently shows that later engineer's profile, scores, tags, certificates, skills and introduction. The user did not land on that one. The loop also keeps scanning the rest of the list after it already has an answer, which is wasted work on every composition of the screen.

I want the lookup to return the first match and stop. The cleanest shape is a small static helper in this class, `findEngineer(List<Engineer>, String)`, that returns the candidate as soon as its id equals the requested one and returns null after a full scan without a match. The screen then reads its engineer in a single line. The unchecked cast of `engineersState.getValue()` to `List<Engineer>` stays at the call site, where the state is read.

The code suggests a quicker option: keep the inline loop and add a `break` after the assignment. That would fix the behaviour too, but the lookup would stay buried inside a composable that needs a composer, an app container and a state holder before it can run. As a separate method it has no Compose dependencies at all, so a plain unit test can pin down its rule. I make it package-private rather than private for that reason. No caller outside the package sees it, and the public signature of `EngineerDetailScreen` does not change. The service action handler keeps calling it with an id, two callbacks, a null modifier and the composer, exactly as it does today.

I also rule out removing duplicates or flagging them on this screen. The screen only reads the container's list and should not reshape it. Showing the "工程师不存在" state for an ambiguous id would be worse than showing the first entry, because the engineer does exist. If duplicates are a data problem, they belong to whatever fills the list.

Here is what changes for a list of three engineers: the first with id "e1", the second with id "e2", the third again with id "e1". With engineerId "e1", the current loop assigns the first, then the third, and ends with the third. The new helper returns the first and never looks at the second or third. With engineerId "e2", both versions give the second engineer. With engineerId "e9", both give null, and the body shows the state whose action calls onBack.

The empty list behaves the same before and after: the for-each body never runs, and the result is null. The null check still lives in the screen's lambdas, which branch on `engineer == null` exactly as before. The bottom bar stays empty, and the content shows the not-found state. The comparison still uses `candidate.getId().equals(engineerId)` in the same orientation as today. I am only changing which match wins, not how ids are compared. Since `engineerId` has already been null-checked with `getClass()` at the top of the screen, the helper receives the same non-null id the loop used.

Some comments become false and need mending. The file's header says the screen "looks up the engineer whose id equals engineerId". It should now say it takes the first such engineer, so that earlier entries win over later duplicates. The old loop comment about the last match winning goes away with the loop. In its place, a short comment at the call site states that the first match is shown and that an empty list leaves the engineer null. The helper gets its own javadoc stating the first-match rule and the null result. The remark that the slot lambdas agree on the case stays true, because the bottom bar and content lambdas still capture one shared value.

The booking callback, the section table and the scaffold call are unaffected. `book` still navigates to "quote" no matter which engineer was found. The SECTIONS order and the item keys depend only on the section bytes, not on which duplicate was chosen.

A test should build engineers with fixed ids and assert that `findEngineer` returns the same instance as the first matching element when two entries share an id, not just an equal one. It should also return the only match when there is one, and return null for an empty list and for a list without the id. One extra case worth having puts the match at index zero followed by a non-matching entry, to confirm that an early return does not skip anything.

I also check that nothing depends on the last-wins behaviour. The only caller passes an id through and never inspects which engineer was chosen, so the new rule changes what the page displays for duplicated ids and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Looks up the engineer whose id equals engineerId in the container's current engineers list, then
+ * Looks up the first engineer whose id equals engineerId in the container's current engineers list
+ * (earlier entries win over later duplicates), then
  * builds a scaffold with a back-enabled top bar, a bottom booking button and a list of fixed
  * section items. When no engineer matches, the bottom bar stays empty and the body shows a state
  * whose action calls onBack. All three slot lambdas capture the same lookup result, so they agree
@@ -27,6 +28,21 @@
      */
     private static final byte[] SECTIONS = {8, 11, 9, 12, 13, 10};
 
+    /**
+     * Returns the first engineer in engineers whose id equals engineerId, or null when none does.
+     * The scan stops at the first match, so with duplicate ids the earliest entry in list order
+     * wins and later duplicates are never looked at.
+     */
+    static Engineer findEngineer(List<Engineer> engineers, String engineerId) {
+        for (Engineer candidate : engineers) {
+            if (candidate.getId().equals(engineerId)) {
+                return candidate;
+            }
+        }
+        // An empty list, or one without a matching id, finds nothing.
+        return null;
+    }
+
     public static void EngineerDetailScreen(String engineerId, l80 onBack, w80 onNavigate, hu0 modifier, s90 composer,
             int changed) {
         // Each getClass() call throws NullPointerException for a null argument, so engineerId,
@@ -37,15 +53,8 @@
         composer.Y(1583319771);
         hc container = (hc) composer.k(AppContainerLocal.LOCAL_APP_CONTAINER);
         zt1 engineersState = ho0.s(container.c.b, composer, 3);
-        Engineer found = null;
-        // The loop does not stop at a match, so with duplicate ids the last matching engineer
-        // wins, and an empty list leaves found null.
-        for (Engineer candidate : (List<Engineer>) engineersState.getValue()) {
-            if (candidate.getId().equals(engineerId)) {
-                found = candidate;
-            }
-        }
-        Engineer engineer = found;
+        // The first engineer with a matching id is shown, and an empty list leaves engineer null.
+        Engineer engineer = findEngineer((List<Engineer>) engineersState.getValue(), engineerId);
         // The booking button always opens the quote route, which carries no engineer id.
         Callback book = () -> onNavigate.i("quote");
 
